A DELETE cannot be confirmed in advance. `setConfirm` exists for callers that have already decided to delete, such as dropping a table. Yet `open` always shows the dialog again and overwrites that decision, so the call has no effect. When a user does decline, nothing says so: the result looks the same as a condition that matched no record. The dialog also does not say which table is affected.

What is wanted:
- A delete confirmed in advance runs without any question.
- The question names the table.
- A refusal is reported on the output.

Today `open` begins by putting the question to `UserDialog.confirm` and storing the answer in `confirm`. It then opens the operand and prefetches the first match only when that answer is yes. `setConfirm` sets the same `confirm` field to true. Its own doc comment admits that `open` asks again and overwrites the flag. The method is therefore a no-op for anything that calls it before `open`, which is the only sensible moment to call it.

The dropping of a table does exactly that. It casts its iterator tree to this class, calls `setConfirm`, then `open(venv)`, then loops over `next` until `isDone`, then `close`. `open(venv)` probably ends up in this `open` through the base class. If so, a user who has already agreed to drop the table is asked a second, vaguer question about deleting records. If they answer no, the rows stay, while the drop probably goes on regardless. The cause is plain: one field carries both "the caller decided" and "the user answered", and the dialog always wins.

I keep `confirm` for what it means to `close`: whether the operand was actually opened. Next to it I add a separate `preConfirmed` field that only `setConfirm` turns on. `open` then takes `confirm` as true when `preConfirmed` is set and asks the user otherwise. `setConfirm` still sets `confirm` as well, so anything that reads that field right after the call sees what it saw before.

I considered letting `setConfirm` alone drive the decision and having `open` test `confirm` before asking. That fails as soon as the operator is opened twice. After a declined first run, `confirm` would be false and the dialog would reappear. After an accepted run it would be true and the dialog would never reappear, even for an interactive DELETE. A dedicated flag that only the caller sets avoids that coupling.

While the question is being reworded, it should name the table, built from `tabName`, so the user knows what the answer applies to. On the decline path, `open` today leaves `nextRecord` as whatever it held before. `isDone` then depends on that earlier value. I set it to an empty `Record` there, as the accepted path already does before opening the operand, so `isDone` answers true and a caller's loop ends at once.

The refusal is appended to `output` together with the `lineSeparator` that `printHeader` already uses. Without it, the footer's `countResult` of zero cannot be told apart from a condition that simply matched nothing. The note goes out during `open`, so it probably comes before whatever the caller prints from the header and footer.

Two examples show the effect. Take a DROP TABLE on a table with three rows. Today the user is asked "Do you want to delete the records?"; only a yes deletes the three rows, and a no leaves them. Afterwards no dialog appears and `next` runs three times, leaving `countResult` at 3. Take an interactive DELETE on a table named emp that the user declines. Today the output holds nothing about it and the footer reports 0. Afterwards the question reads "Do you want to delete the records of table emp?". The output gains the line "DELETE on emp cancelled by the user", the footer still reports 0, `isDone` is true, and `close` does nothing because `confirm` is false.

Nothing in `next`, `close` or the footer changes, and the constructor keeps its signature. The class header comment and the doc comment on `setConfirm` describe the old behaviour, so both have to be corrected.

A test should pin down that after `setConfirm` no dialog is shown and every matching record is deleted. It should also check that a declined interactive delete opens no operand, writes the cancellation line, and leaves `isDone` true. Finally, a second `open` on the same operator without `setConfirm` should still ask the user.

@@ -1,6 +1,7 @@
 /*
  * Deletes the records of tabName that its operand returns under condition, after the user
- * confirms. open asks for confirmation and prefetches the first match with its rid. Each next call
+ * confirms or setConfirm has confirmed in advance. open asks for confirmation when needed, reports
+ * a refusal on the output and prefetches the first match with its rid. Each next call
  * checks referential integrity, deletes that record, and restarts the scan to find the following
  * match. No rows are produced, so countResult is the result, reported by printFooter.
  */
@@ -41,6 +42,9 @@
 	GenericHeapFile hf;
 	Expression condition;
 	boolean confirm=false;
+	// Set only by setConfirm: the delete was decided by the caller, so open asks the user
+	// nothing.
+	boolean preConfirmed=false;
 		
 	public PhyOp_Delete (PhysicalOperator operand, String tabName, Expression condition, MyPrintWriter output)
 	{ 
@@ -60,7 +64,12 @@
 
 	public void open(Expression condOpen, TyEnvVal venv) throws Exception
 	{
-		confirm = UserDialog.confirm("Do you want to delete the records?");
+		// A delete confirmed in advance with setConfirm runs without a dialog; otherwise the
+		// user decides here, and the question names the table.
+		if (preConfirmed)
+			confirm = true;
+		else
+			confirm = UserDialog.confirm("Do you want to delete the records of table "+tabName+"?");
 		// Nothing is opened when the user declines; close tests the same flag, so it only closes
 		// an operand that open actually opened.
 		if (confirm) {
@@ -72,6 +81,12 @@
 				rid = operand.getRid();
 				nextRecord=operand.next(venv);
 			}
+		}
+		else {
+			// A refusal leaves nothing to delete and is written to the output, so that it is not
+			// mistaken for a condition that no record satisfies.
+			nextRecord=new Record("");
+			output.append("DELETE on "+tabName+" cancelled by the user"+lineSeparator);
 		}
 	}
 
@@ -127,9 +142,13 @@
 	{ return countResult; }
 	
 	/**
-	 * open asks the user again and overwrites this flag.
+	 * Confirms the delete in advance: open then neither asks the user nor overwrites the flag.
 	 */
-	public void setConfirm() { confirm = true;}
+	public void setConfirm()
+	{
+		confirm = true;
+		preConfirmed = true;
+	}
 
 
 }
